In the enterprise tree picker, the tick, lock and greyed-out state of a row can only be redrawn by binding the whole row again. Ticking one member therefore also sets the name again and asks for the face image again, which is wasted work and can make the face flicker. A screen using this list should be able to redraw only the selection state, for one row or for all rows, and a switch between single and multiple choice should be redrawable the same way. Ordinary refreshes, and how every row looks afterwards, must stay as they are.

The picker row carries two kinds of information. One is who the row is: a department name with its user count, or a member's name and face. The other is how the row stands in the current choice: single or multiple mode, and the required, disabled and click-selected flags. The first hardly changes while a level is open, while the second changes on every tap. Today both are written by the same pass, so nothing can redraw the second without the first.

For departments the mixing is plain. Inside the isMulti branch, tvDepartmentName gets its text from String.format, and directly after it the flag chain sets checkBox, ivUnfold and the enabled state of the name. The single branch does the same with tvDepartmentNameSingle. For members, the checkbox chain and tvUserName.setEnabled sit in the same method that ends by loading iv_user_face through GlideUtils. At least the branch for a member without public info loads face_male on every bind, and the branch with an avatar probably does the same with the real picture. That load is the expensive part of a tick.

The remedy RecyclerView offers for this is a payload: a change notice that carries a marker, which the adapter receives in the three-argument onBindViewHolder. When the marker says that only the state changed, I can bind only the state. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade between two copies of itself.

I consider remembering the last loaded avatar on the image view and skipping the load when it matches. That would hide the cost of the face but leave the row bound as a whole, and it needs a rule for recycled holders. It also does nothing for the text or for the cross-fade. Separating state from identity addresses the cause, and the flags already form a natural group, as the comment at the top of the file says.

So the department binder keeps the spacer, the name and the click listeners, and hands the rest to bindDeptState. The member binder likewise hands its checkbox and the enabled state of the name to bindContactState. A full bind calls these two methods, and the state-only path calls the same two. There is then one set of state rules, and a partial redraw cannot drift away from a full one.

The mode belongs to the state half. setMulti does not touch rows that are already bound, and I keep that, because a caller may set the mode before the list is ready. But a state redraw after setMulti should show the new mode. This has a consequence for departments: today only the text view of the active mode gets its text. If the mode flips and only the state is redrawn, the newly shown container would hold an empty or stale name. The full bind therefore writes the same string into both name views. The hidden one costs little and nobody sees it.

The flag chains for departments and members agree on the checkbox, so bindCheckBox holds that rule once. Required gives checked and locked. Disabled without required gives unchecked and locked. Otherwise the box is enabled and follows isClickSelected. Required wins over disabled because the present chain tests it first, and the new expressions keep that order of precedence.

The names differ between the two row types when both flags are set, and I must not smooth that over. In multiple mode a required department never reaches the disabled branch, so its name stays enabled. A member name is set to !item.isDisabled() whatever the required flag says. In single mode a department name also follows the disabled flag alone. The department expression in multiple mode becomes item.isRequired() || !item.isDisabled(), and the other two keep the plain negation.

Take a department named Sales with 12 users, in multiple mode, with neither lock flag, that has just become click-selected. Today a redraw formats and sets "Sales(12)" again, enables and checks the box, and disables ivUnfold. With a state-only redraw the box is still enabled and checked, and ivUnfold is still disabled, because it is enabled only when the box is enabled and not checked. The text is not touched. If the same department is both required and disabled, both forms give a checked, locked box, a locked unfold control and an enabled name.

Take next a member who is disabled but not required, in multiple mode, with isClickSelected still true. The present chain gives an unchecked, locked box and a greyed name. The new rule computes checked as required, or not disabled and selected, which is false, and enabled as false. The name is greyed as before. The difference is that when only the state is asked for, iv_user_face keeps its picture and no load starts.

The payload override has to be careful about what it claims. An empty payload list means a full bind, so it goes to super. A payload that is not my marker also goes to super, since somebody else may mean something by it, and a mixed list counts as foreign. Several of my own markers can pile up before one layout pass, and those still qualify. Fresh or recycled holders arrive with an empty list, so they always get their name, face and listeners.

Positions need attention too. The adapter base class allows headers, and adapter positions then run ahead of mData. The override subtracts getHeaderLayoutCount() and falls back to super when the result lies outside mData, which covers headers, footers and a loading row. The two public refresh methods add the same count, so callers pass an index into getData(). For an empty list the range notice covers zero rows and redraws nothing.

For callers nothing changes unless they opt in. EnterpriseFragment constructs the adapter with an empty list, and that constructor is unaffected, as are getData and the mode accessors. Existing full notifications bind everything as before. The fragment's tap handling probably issues a full notification today, and moving it over is a separate step that still has to be checked there. One limit deserves a comment on the method: if the entity at a position is replaced by another person or department, a state redraw would leave the old name, so such a change needs a normal notification.

A test should bind a member row, change the text of tv_user_name by hand, request a state refresh and see that the box follows the flag while the altered text survives. A full notification should then restore the real name. A second test should flip setMulti, refresh all rows and find the right department container visible with its name filled in. A small table over required, disabled and selected, for both row types, should pin the precedence, including the case where a required and disabled row differs in its name. A case with a header would guard the index arithmetic.

@@ -4,7 +4,8 @@
  * binders show a leading spacer only at position 0 or where the type differs from the row above.
  * isMulti chooses a checkbox layout or a single-select layout for departments, and shows or hides
  * the checkbox for members. The required, disabled and click-selected flags drive the checked and
- * enabled states.
+ * enabled states. The mode and these flags are bound apart from names, counts and faces, so a
+ * change of state can be redrawn alone.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -37,6 +38,11 @@
    */
   private boolean isMulti = false;//单选还是多选 false/true
 
+  /**
+   * Marks a change notice that concerns only the mode and the flags of a row.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
   public ChooseEnterTreeAdapter(List<ChooseEnterTreeEntity> data) {
     super(data);
 
@@ -69,11 +75,32 @@
     }
   }
 
+  /**
+   * Binds only the state of a row when nothing else was asked for. Every other bind, including one
+   * for a header or footer, goes the usual way.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    int dataPosition = position - getHeaderLayoutCount();
+    boolean stateOnly = !payloads.isEmpty() && dataPosition >= 0 && dataPosition < mData.size();
+    for (Object payload : payloads) {
+      stateOnly &= payload == PAYLOAD_STATE;
+    }
+    if (!stateOnly) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+
+    ChooseEnterTreeEntity item = mData.get(dataPosition);
+    if (item.getItemType() == 0) {
+      bindDeptState(helper, item);
+    } else if (item.getItemType() == 1) {
+      bindContactState(helper, item);
+    }
+  }
+
   // 部门
   private void typeDeptItem(BaseViewHolder helper, ChooseEnterTreeEntity item, int pos) {
-
-    LinearLayout llMultiSelect = helper.getView(R.id.ll_multi_select);
-    LinearLayout llSingleSelect = helper.getView(R.id.ll_single_select);
 
     UCSDepartmentInfo mDeptInfo = item.getDepartmentInfo();
 
@@ -91,47 +118,13 @@
       }
     }
 
-    if (isMulti) {//多选控件
-      llMultiSelect.setVisibility(View.VISIBLE);
-      llSingleSelect.setVisibility(View.GONE);
-
-      CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
-      ImageView ivUnfold = helper.getView(R.id.iv_unfold);
-      TextView tvDepartmentName = helper.getView(R.id.tv_department_name);
-
-      tvDepartmentName.setEnabled(true);
-      // The name is followed by its member count, for example a department named Sales with 12
-      // users shows "Sales(12)".
-      tvDepartmentName.setText(String.format("%s(%d)", mDeptInfo.getDeptName(), mDeptInfo.getUsersCount()));
-      // A required department is checked with both the checkbox and the unfold control locked. A
-      // disabled one is also unchecked, with its name greyed out.
-      if (item.isRequired()) {
-        checkBox.setChecked(true);
-        checkBox.setEnabled(false);
-        ivUnfold.setEnabled(false);
-      } else if (item.isDisabled()) {
-        checkBox.setChecked(false);
-        checkBox.setEnabled(false);
-        ivUnfold.setEnabled(false);
-        tvDepartmentName.setEnabled(false);
-      } else {
-        checkBox.setEnabled(true);
-        checkBox.setChecked(item.isClickSelected());
-        // The unfold control is enabled only while the department is not selected. A checked
-        // department therefore cannot be expanded until it is unchecked.
-        ivUnfold.setEnabled(!item.isClickSelected());
-      }
-    } else {
-      TextView tvDepartmentNameSingle = helper.getView(R.id.tv_department_name_single);
-      llMultiSelect.setVisibility(View.GONE);
-      llSingleSelect.setVisibility(View.VISIBLE);
-
-      tvDepartmentNameSingle.setText(String.format("%s(%d)", mDeptInfo.getDeptName(),
-              mDeptInfo.getUsersCount()));
-      // In single mode only the name shows the disabled state; no control is locked.
-      tvDepartmentNameSingle.setEnabled(!item.isDisabled());
-    }
-
+    // The name is followed by its member count, for example a department named Sales with 12
+    // users shows "Sales(12)". Both name views get it, so the mode can change without a full bind.
+    String nameWithCount = String.format("%s(%d)", mDeptInfo.getDeptName(), mDeptInfo.getUsersCount());
+    helper.setText(R.id.tv_department_name, nameWithCount);
+    helper.setText(R.id.tv_department_name_single, nameWithCount);
+
+    bindDeptState(helper, item);
 
     // These three ids are registered in both modes, so the click handler must tell them apart by
     // view id.
@@ -140,6 +133,37 @@
     helper.addOnClickListener(R.id.ll_single_select);
   }
 
+  /**
+   * Binds the mode and the flags of a department row. The names stay as they are.
+   */
+  private void bindDeptState(BaseViewHolder helper, ChooseEnterTreeEntity item) {
+    LinearLayout llMultiSelect = helper.getView(R.id.ll_multi_select);
+    LinearLayout llSingleSelect = helper.getView(R.id.ll_single_select);
+
+    if (isMulti) {//多选控件
+      llMultiSelect.setVisibility(View.VISIBLE);
+      llSingleSelect.setVisibility(View.GONE);
+
+      CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
+      ImageView ivUnfold = helper.getView(R.id.iv_unfold);
+      TextView tvDepartmentName = helper.getView(R.id.tv_department_name);
+
+      bindCheckBox(checkBox, item);
+      // The unfold control is enabled only while the box is neither locked nor checked. A checked
+      // department therefore cannot be expanded until it is unchecked.
+      ivUnfold.setEnabled(checkBox.isEnabled() && !checkBox.isChecked());
+      // A required department keeps its normal name, even when it is also disabled.
+      tvDepartmentName.setEnabled(item.isRequired() || !item.isDisabled());
+    } else {
+      TextView tvDepartmentNameSingle = helper.getView(R.id.tv_department_name_single);
+      llMultiSelect.setVisibility(View.GONE);
+      llSingleSelect.setVisibility(View.VISIBLE);
+
+      // In single mode only the name shows the disabled state; no control is locked.
+      tvDepartmentNameSingle.setEnabled(!item.isDisabled());
+    }
+  }
+
   // 用户
   private void typeContactItem(BaseViewHolder helper, ChooseEnterTreeEntity item, int pos) {
     UCSDeptMemberTreeInfo treeInfo = item.getUserInfo();
@@ -149,27 +173,7 @@
     // This mirrors the department spacer rule.
     viewNewContact.setVisibility(View.GONE);
 
-    CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
     TextView tvUserName = helper.getView(R.id.tv_user_name);
-
-    // The checkbox rules match departments: required means checked and locked, disabled means
-    // unchecked and locked, and otherwise the box follows isClickSelected. In single mode the box
-    // is hidden.
-    if (isMulti) {
-      checkBox.setVisibility(View.VISIBLE);
-      if (item.isRequired()) {
-        checkBox.setChecked(true);
-        checkBox.setEnabled(false);
-      } else if (item.isDisabled()) {
-        checkBox.setChecked(false);
-        checkBox.setEnabled(false);
-      } else {
-        checkBox.setEnabled(true);
-        checkBox.setChecked(item.isClickSelected());
-      }
-    } else {
-      checkBox.setVisibility(View.GONE);
-    }
 
     if (pos == 0) {
       viewNewContact.setVisibility(View.VISIBLE);
@@ -179,7 +183,7 @@
         viewNewContact.setVisibility(View.VISIBLE);
       }
     }
-    tvUserName.setEnabled(!item.isDisabled());
+    bindContactState(helper, item);
 
 
     UCSEnterUserInfo enterUserInfo = treeInfo.getEnterUserInfo();
@@ -213,6 +217,33 @@
   }
 
   /**
+   * Binds the mode and the flags of a member row. The name and the face stay as they are.
+   */
+  private void bindContactState(BaseViewHolder helper, ChooseEnterTreeEntity item) {
+    CheckBox checkBox = helper.getView(io.dcloud.R.id.checkbox);
+    TextView tvUserName = helper.getView(R.id.tv_user_name);
+
+    // In single mode the box is hidden.
+    if (isMulti) {
+      checkBox.setVisibility(View.VISIBLE);
+      bindCheckBox(checkBox, item);
+    } else {
+      checkBox.setVisibility(View.GONE);
+    }
+    tvUserName.setEnabled(!item.isDisabled());
+  }
+
+  /**
+   * The checkbox rule of both row types: required means checked and locked, disabled means
+   * unchecked and locked, and otherwise the box follows isClickSelected. Required wins over
+   * disabled.
+   */
+  private void bindCheckBox(CheckBox checkBox, ChooseEnterTreeEntity item) {
+    checkBox.setEnabled(!item.isRequired() && !item.isDisabled());
+    checkBox.setChecked(item.isRequired() || (!item.isDisabled() && item.isClickSelected()));
+  }
+
+  /**
    * Lets callers check which mode the rows were bound in before they handle a click.
    */
   public boolean isMulti() {
@@ -221,9 +252,24 @@
 
   /**
    * Like the setter in ChooseContactsFirstListAdapter, this does not refresh rows that are already
-   * bound.
+   * bound. Call refreshRowStates afterwards to show the new mode in them.
    */
   public void setMulti(boolean multi) {
     isMulti = multi;
   }
+
+  /**
+   * Redraws the mode and the flags of one row and leaves its name and face alone. The position is
+   * an index into getData(). If the item itself was replaced, use a normal change notice instead.
+   */
+  public void refreshRowState(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+  }
+
+  /**
+   * Does the same as refreshRowState for every row.
+   */
+  public void refreshRowStates() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_STATE);
+  }
 }
